An alert's label, title, body, colours and button texts are taken from the fragment arguments only when the fragment starts, and esconderFechar is honoured only if it is set before that. A host whose situation changes while the alert is open, for example when a pending operation finishes, has to dismiss it and show another. Let the host change any of these values on an alert that is already showing. Values it does not mention should stay, and dropping an optional one should bring back the default look. Alerts that are never changed must look and behave as today.

The alert is filled in onStart, directly from the arguments bundle. Everything the user sees is read inside one arguments?.apply block, and nothing else triggers that read. If the host alters a value in the bundle while the alert is on screen, the views keep their old content until the fragment happens to stop and start again. esconderFechar has the same limit, and its own comment says so: it must be set before the fragment starts.

Simply running the same block again is not enough, and that is the less obvious half of the problem. The label shows it best. When rotulo has text, the code fills tvRotulo, makes it visible and hides both ivCirculo and ivIcone. There is no branch for a missing label, so nothing hides tvRotulo again or brings the icon and circle back. The block assumes it starts from a freshly inflated layout.

Take an alert opened with titulo "Enviando" and rotulo "1 de 2", whose host later wants titulo "Pronto" and no label. Today, writing both values into the bundle changes nothing on screen. If the fragment then stops and starts with the same view, the title becomes "Pronto" but "1 de 2" stays above it, and the icon and circle stay hidden. That mix of old and new is worse than no update at all.

So I need two things: a way to fill the views on demand, and a way to return them to their starting look first. I move the filling out of onStart into montarAlerta, which onStart calls at the same point as before, after the ivFechar listener is attached. The order of work on a normal start is therefore unchanged, and an alert that nobody updates never reaches the restoring code.

The public entry point is atualizarAlerta, which takes a Bundle with the keys the fragment already understands. I prefer that to a set of setters, one per text or colour. The arguments are already the way this fragment is described, and a second set of properties would raise the question of which source wins when the fragment restarts. With the bundle as the only source, a later onStart shows the updated values without any extra bookkeeping.

The new bundle is merged, not swapped in. In the example the host passes titulo "Pronto" and rotulo null, and says nothing about corPrincipal or the button texts. putAll overwrites the two keys and leaves the others, so the colour and buttons stay. The null is meaningful: the key is present with no text, getString returns null, and the label block is skipped. After the restoring step tvRotulo is gone and the icon and circle are visible again.

Merging into the existing bundle also avoids a lifecycle trap. Assigning fragment arguments throws once the fragment is added and its state has been saved, which is exactly when a background result may arrive for a stopped alert. Changing the bundle in place has no such check. Only a fragment with no arguments at all needs the assignment, and there I copy the caller's bundle so later changes to it do not leak in. That rare case can still throw after a state save, which I accept.

For the defaults I cannot invent values. The icon background, the circle tint and the primary button text come from the layout, so restaurarPadroes needs to know what they were. I record them in onCreateView right after inflation, before anything has written to the views. A recreated view records its own set, so nothing from an earlier view survives. An update with icone 0, for instance, then gets the layout's background instead of whatever icon the previous content used.

Visibility is handled differently. The restoring step hides tvRotulo and btnSecundario and shows ivCirculo and ivIcone outright. That rests on the layout starting that way, which is probable given that the code calls visible() on the label and gone() on the other two, but it should be checked against the layout resource. I keep these calls out of montarAlerta on purpose, so that a wrong assumption could never alter the first display of an alert.

An alternative is to give every block in the fill its own fallback branch. It would remove the separate restoring function, but it would run the visibility assumption on every start of every alert. It would also spread the idea of a default over many places. One function that undoes what the fill can do is easier to compare with it, and a comment in the label block points there.

esconderFechar gets a setter instead of a bundle key, because it is already a property and hosts that assign it must keep compiling. It stores the value and, when a view exists, sets clFechar to GONE or VISIBLE at once. Assigned before the view exists, it only stores the value, as today. Setting it to true and later to false on a showing alert first hides the close area and then brings it back.

Both new paths check view and not whether binding is initialised. binding is a lateinit that stays initialised after the view is destroyed, so it would let an update write into a discarded layout. With view null, atualizarAlerta only stores the values, and the next onStart shows them. A stopped fragment that still has its view is filled straight away and then filled again from the same arguments when it starts, which is harmless. The call touches views, so it belongs on the main thread.

One behaviour I leave alone is that a click runs its callback and then dismisses the dialog. A callback that updates the alert will therefore see it close right after, so this serves changes that arrive while the alert is waiting, not a step-by-step flow driven by its buttons. Changing the dismissal would affect every existing host, and I state the limit in the documentation instead. The BottomSheetAlertDialogFactory code creates the fragment with its empty constructor, which still works.

Tests should pin down the label example in both directions: adding a label hides the icon and circle, and dropping it brings them back. They should also check that an update carrying only titulo leaves the button texts and main colour as they were, that icone 0 and a null textoBotaoPrimario restore the layout's values, and that an update made before the view exists appears after onStart. A last case toggles esconderFechar on a started fragment and reads the visibility of clFechar.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert inside a host dialog, built from its fragment arguments each time it starts. The
  * arguments set the main color, icon, circle tint, optional label, title, body and button texts.
- * The host supplies the dialog plus the click callbacks and esconderFechar before the fragment
- * starts. Each click runs its callback and then dismisses the dialog.
+ * The host supplies the dialog plus the click callbacks before the fragment starts. While the
+ * alert is showing, the host can change its content with atualizarAlerta and its close area with
+ * esconderFechar. Each click runs its callback and then dismisses the dialog.
  */
 package com.core.components.bottomsheetalertdialog
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,23 @@
     var cslIcone: ColorStateList? = null
     var cslPrincipal: ColorStateList? = null
     /**
-     * This is only read in onStart, so it must be set before the fragment starts.
+     * Hides the close area. Set before the view exists, it takes effect in onStart; set later, it
+     * takes effect at once.
      */
     var esconderFechar: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.clFechar.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
 
     private lateinit var binding: FragmentAlertDialogBinding
+
+    // What the layout itself defines, kept so that an update can drop an earlier value.
+    private var iconePadrao: Drawable? = null
+    private var tintaCirculoPadrao: ColorStateList? = null
+    private var textoPrimarioPadrao: CharSequence? = null
 
     /**
      * Each callback runs before dismiss, so it can still reach the dialog.
@@ -51,6 +65,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alert_dialog, container, false)
+        iconePadrao = binding.ivIcone.background
+        tintaCirculoPadrao = binding.ivCirculo.backgroundTintList
+        textoPrimarioPadrao = binding.btnPrimario.text
         return binding.root
     }
 
@@ -61,6 +78,40 @@
         // callback.
         binding.ivFechar.setOnClickListener { dialog?.dismiss() }
 
+        montarAlerta()
+    }
+
+    /**
+     * Changes the alert, even while it is showing. Keys present in [novosArgumentos] replace the
+     * current ones, and keys left out keep their value. A null text or a zero resource id drops
+     * the earlier value: title and body become empty, any other part goes back to its default.
+     * Before the view exists the values are only stored, and onStart shows them. Call it on the
+     * main thread.
+     *
+     * A click still dismisses the dialog after its callback, so an update made inside a callback
+     * is lost with it.
+     */
+    fun atualizarAlerta(novosArgumentos: Bundle) {
+        // Merging into the existing bundle works even after the state was saved, when assigning
+        // new arguments would throw.
+        val argumentosAtuais = arguments
+        if (argumentosAtuais == null) {
+            arguments = Bundle(novosArgumentos)
+        } else {
+            argumentosAtuais.putAll(novosArgumentos)
+        }
+
+        if (view != null) {
+            restaurarPadroes()
+            montarAlerta()
+        }
+    }
+
+    /**
+     * Fills the views from the current arguments. It only turns optional parts on, so views filled
+     * from other values must go through restaurarPadroes first.
+     */
+    private fun montarAlerta() {
         arguments?.apply {
 
             // Darkens the main color when its contrast against white is too low
@@ -92,6 +143,7 @@
             getString("rotulo")?.let {
                 binding.tvRotulo.text = it
                 binding.tvRotulo.setTextColor(corPrincipal!!)
+                // restaurarPadroes reverses these three when an update drops the label.
                 binding.tvRotulo.visible()
                 binding.ivCirculo.gone()
                 binding.ivIcone.gone()
@@ -136,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Undoes what montarAlerta may have set for optional arguments. The main color, title and body
+     * are left out because montarAlerta always writes them.
+     */
+    private fun restaurarPadroes() {
+        binding.ivIcone.background = iconePadrao
+        binding.ivCirculo.backgroundTintList = tintaCirculoPadrao
+        binding.btnPrimario.text = textoPrimarioPadrao
+
+        binding.tvRotulo.gone()
+        binding.ivCirculo.visible()
+        binding.ivIcone.visible()
+        binding.btnSecundario.gone()
+    }
 }
